The row count used to place new sparse records only follows the longest second array seen. It never follows the row length. If the row length changes after a second array has been seen, whether through setRowLength or by assigning the field directly, new records are drawn against a stale number of rows. Existing records also keep columns and rows that no longer fit. Records can then point past the end of the input or never reach its last rows. The row count and the records should stay in step with the current row length and with any explicitly set row count.

The perceptron reads the second input array through flat records of column, row, target and strength. createConnection draws the column below rowLength and the row below lastKnownNumberOfRows, so both fields have to describe the input's real geometry. Today lastKnownNumberOfRows is recomputed in one place only: inside evaluate, and only when secondInputArray is longer than lastKnownSecondArrayLength. The division there uses the rowLength of that moment. After that, nothing connects the two fields again.

setRowLength only stores the new value. Suppose the perceptron has seen 300 values with a row length of 20, so lastKnownNumberOfRows is 15. If the row length then becomes 30, the count stays at 15, although the same 300 values now form 10 rows. Every later createConnection can pick a row from 10 to 14. Assuming the propagation works the pixel out as row times row length plus column, which is the obvious reading, row 14 column 29 lands at 449, past an array of 300. If the row length becomes 10 instead, the count should be 30 but stays 15, and new records never reach rows 15 to 29.

Later evaluate calls do not repair this. Arrays of the same length fail the growth test. The test code assigns rowLength directly on the perceptron inside a hybrid network, so a fix that lives only in setRowLength would miss that path.

A second part of the same problem is the records already present. When the row length shrinks, records with a column at or above the new rowLength, or a row at or above the new count, point at the wrong pixel or outside the input. This also happens before any evaluate call. The count starts from the imgysize property. If mutate runs first and the first real image has fewer rows than that, records already sit on rows that do not exist. setNumberOfRows has the same gap: a smaller explicit count leaves old records pointing below it.

My plan is to record which row length the current count was worked out with, in a new field that starts equal to rowLength. A private helper then recomputes the count from the longest second array seen and the current rowLength, and stores that row length as the known one. It does the division only when a second array has actually been seen; otherwise the property-based starting count stays as it is. A second helper walks the records and calls createConnection on every record whose column is not below rowLength or whose row is not below lastKnownNumberOfRows. The first helper ends by calling the second. setNumberOfRows calls the second directly, because an explicit count should not be overwritten by a division.

I re-randomise records in place rather than dropping them. That matches how mutateGrowableConnections already handles replacements: the record count stays the same, the array shape does not change, and copy and the debug output keep working unchanged. Dropping records would mean reallocating the array and quietly shrinking the genome, which is a different evolutionary decision from the one the code makes elsewhere.

The sync has to fire from three places. setRowLength covers callers that use the setter. evaluate now recomputes when the array grows or when rowLength differs from the known row length. That catches direct assignment before propagation. lastKnownSecondArrayLength is kept as the maximum of itself and the current length, so a shorter array never shrinks it, just as before. mutateGrowableConnections checks the same difference at its start, so records created in a mutation that follows a direct assignment, with no evaluate in between, are already drawn against the right rows. I considered syncing only in evaluate, but an evolutionary loop mutates between evaluations, so that would leave a window where new records use the stale count.

copy needs one extra line. other.setRowLength runs on a fresh twin with no records and a second array length of zero, so the new helper does nothing there except mark the row length as known. copy then overwrites the size fields explicitly. Without care, the twin would therefore treat its row length as settled even if the original had not yet caught up with a direct assignment. Copying the known row length over makes the twin catch up exactly as the original would.

Some edge cases. When the longest array holds less than one row, for example 10 values with a row length of 20, the count becomes 0. createConnection then always draws row 0, which still fails the row check. The walk visits each record once, so this cannot loop forever, and it behaves no worse than today, where such records already exist. A row length of zero still throws ArithmeticException once a second array has been seen. Because the count is now worked out again when the row length changes, that exception can also come from setRowLength or from mutate, not only from evaluate. I keep the note about it on the new helper and remove it from evaluate, where it would now be incomplete.

Worked through with values: after 300 values at row length 20, a call to setRowLength(30) today leaves the count at 15, and a record at column 25, row 12 stays put. With the change the count becomes 10. That record fails the row check and gets a fresh column below 30 and row below 10. A record at column 5, row 3 is untouched. With a direct assignment of 10, the next evaluate of 300 values today keeps the count at 15. With the change it sees that 10 differs from the known 20 and sets the count to 30.

On the ordinary path, where the second array grows and the row length stays put, the count comes out as before. The record walk then only touches records that were already outside, such as those placed against the imgysize starting count. Outputs, scaling, debug printing and the mutation rates stay as they are.

A test should set a row length, evaluate a known array length, then change the row length through the setter and separately by direct assignment. It should then check that lastKnownNumberOfRows equals the new quotient, and that after mutate every record has a column below rowLength and a row below lastKnownNumberOfRows. A second test should shrink the count through setNumberOfRows and check that no record stays at or above it. A third should check that copy of an out-of-step perceptron produces a twin that catches up in the same way.

@@ -23,6 +23,11 @@
    int lastKnownSecondArrayLength = 0;
    int lastKnownNumberOfRows = TalleRa.getPropertyInt("imgysize");
    /**
+    * The row length that lastKnownNumberOfRows was last worked out with; a difference from
+    * rowLength means the row count and the sparse records are out of step with the rows.
+    */
+   int rowLengthOfKnownRows = rowLength;
+   /**
     * Each connection takes numberOfGrowableArrayProperties consecutive ints, addressed by the
     * FROMX, FROMY, TO and STRENGTH offsets.
     */
@@ -38,10 +43,12 @@
    
    public void setRowLength (int rowLength) {
       this.rowLength = rowLength;
+      updateNumberOfRows();
    }
    
    public void setNumberOfRows (int numberOfRows) {
       this.lastKnownNumberOfRows = numberOfRows;
+      reCreateConnectionsOutsideRows();
    }
    
    private void printDebugInfo(int[] firstInputArray, int[] secondInputArray, int[] outputs) {
@@ -112,11 +119,12 @@
          reCreateFirstConnectionMatrix(numberOfOutputs);
       }
    
-      if (secondInputArray.length > lastKnownSecondArrayLength) {
-         lastKnownSecondArrayLength = secondInputArray.length;
-         // Integer division drops any partial row: 300 values with a row length of 20 give 15
-         // rows, and a row length of zero would throw ArithmeticException.
-         lastKnownNumberOfRows = lastKnownSecondArrayLength / rowLength;
+      // The row count is worked out again when a longer second array arrives or when rowLength has
+      // been changed since the last count, including by direct assignment; a shorter array leaves
+      // the longest length seen in place.
+      if (secondInputArray.length > lastKnownSecondArrayLength || rowLength != rowLengthOfKnownRows) {
+         lastKnownSecondArrayLength = Math.max(lastKnownSecondArrayLength, secondInputArray.length);
+         updateNumberOfRows();
       }
    
       // Both passes add into the same outputs, so fixed and sparse contributions are summed before
@@ -161,6 +169,7 @@
       other.lastKnownNumberOfRows = this.lastKnownNumberOfRows;
       other.rowLength = this.rowLength;
       other.lastKnownSecondArrayLength = this.lastKnownSecondArrayLength;
+      other.rowLengthOfKnownRows = this.rowLengthOfKnownRows;
       other.reCreateFirstConnectionMatrix();
       other.growableArrayConnections = new int[growableArrayConnections.length];
       copyConnections(this.firstArrayConnections, other.firstArrayConnections);
@@ -173,6 +182,11 @@
     * appended, so the record count stays the same or grows.
     */
    private void mutateGrowableConnections(int[] connections, double mutationRate) {
+      // A rowLength assigned directly since the last count is caught here, so new records are drawn
+      // against the rows the current row length gives.
+      if (rowLength != rowLengthOfKnownRows) {
+         updateNumberOfRows();
+      }
       // replace a random number of connections
       // add a random number of connections
       int meanNumberOfConnectionsToRemove = (int)(100.0 * mutationRate);
@@ -218,4 +232,33 @@
       growableArrayConnections[pos + STRENGTH] = (Math.random() < 0.5 ? -1 : 1);
    }
    
+   /**
+    * Works the row count out again from the longest second array seen so far and the current row
+    * length, then re-randomises the sparse records that no longer fit. Before any second array has
+    * been seen the row count is left as it is. A row length of zero throws ArithmeticException once
+    * a second array has been seen.
+    */
+   private void updateNumberOfRows() {
+      if (lastKnownSecondArrayLength > 0) {
+         // Integer division drops any partial row: 300 values with a row length of 20 give 15 rows.
+         lastKnownNumberOfRows = lastKnownSecondArrayLength / rowLength;
+      }
+      rowLengthOfKnownRows = rowLength;
+      reCreateConnectionsOutsideRows();
+   }
+   
+   /**
+    * Re-randomises, in place, every sparse record whose column is not below rowLength or whose row
+    * is not below lastKnownNumberOfRows, so the record count stays the same. Each record is drawn
+    * again only once, even if there are no rows for it to fit in.
+    */
+   private void reCreateConnectionsOutsideRows() {
+      for (int pos = 0; pos < growableArrayConnections.length; pos += numberOfGrowableArrayProperties) {
+         if (growableArrayConnections[pos + FROMX] >= rowLength
+               || growableArrayConnections[pos + FROMY] >= lastKnownNumberOfRows) {
+            createConnection(pos);
+         }
+      }
+   }
+   
 }
